The correction tests can pass without using the dialog they mean to use. When no row carries the requested label, or tapping the row opens nothing, the steps go on with whatever dialog was shown last, even one left over from an earlier attempt. A screen that no longer allows a second attempt could therefore still look healthy. The tests should work only with the dialog the current tap opened, and fail naming the label when there is none. After a refused value, the changed value should go through the dialog that stayed open, and a successful retry should leave its dialog closed.

The weak spot is `correct`. It loops over the rows, clicks every one whose label matches, and then, outside the loop and whatever happened in it, asks `ShadowDialog.getLatestDialog()` for something to fill. Nothing ties that dialog to the click. The comment there admits it: the step relies on the tap having opened a dialog, but no check enforces it.

On the first call of a test this is mostly an awkward failure. With a label no row has, say 职位, the loop clicks nothing and, if no dialog was shown before, the latest dialog is null, so the `findViewById` call throws a `NullPointerException` that says nothing about the label. On a second call it is worse, because an earlier dialog exists and is silently taken instead.

The network test is where that matters most. It sends 住址 as 西湖村2号 with the backend stopped, starts a backend, and sends the same correction again to prove the screen allows a retry. Suppose the row were gone after the failure, or no longer reacted. Today the second call picks up the first dialog, types into it and clicks its button. A click on a view runs its listener even when the window is no longer up, so the correction would probably still be sent and the test would pass although a user had no way to retry. With the new helper, a missing row gives an `AssertionError` reading "no row 住址", and a row that opens nothing fails with "no dialog for 住址".

I split the helper in two, because opening and confirming are separate steps and the tests need the dialog in between. `openCorrection` finds the row, clears what Robolectric remembers about dialogs with `ShadowDialog.reset()`, taps, and returns the dialog that appears. `submit` types the value and confirms. The reset has to come immediately before the click, so that anything found afterwards can only come from that click. It clears only the record of dialogs; it does not dismiss one that is still open.

Comparing the dialog before and after the tap would be the other obvious way. I decide against it because it assumes the screen builds a new object each time. A screen that reuses one dialog and shows it again is perfectly correct, yet an identity check would reject it. Showing a reused dialog should record it as the latest again, so the reset handles both designs.

Having the dialog in hand also straightens out `correctAField`. It currently checks that the refused value 村主任 leaves a dialog showing, then taps the row behind that open dialog to enter 村支书. A user does not get at the row that way; they change the text in front of them and confirm again. The test now does the same with the one dialog: 村主任 is refused and it stays open, 村支书 is accepted and it closes. The final check is firmer too, since the latest dialog could be a different one from the dialog that was refused, while a held reference cannot. Tapping a row a second time remains covered by the network test.

Two smaller points follow. `submit` first asserts that the dialog is showing, so no step can type into a closed one. And the row search stops at the first match, whereas today every matching row is clicked; I expect labels to be unique on this screen, so this should make no difference, and one tap is what the step describes.

What the tests should pin down is then clear. The refused value keeps its toast and open dialog, and both successful sends keep their toast. The retry additionally asserts that its own dialog is closed afterwards, which matches what `correctAField` already expects of a successful send. I leave open whether the dialog from the failed send stays up, because the test does not state that today and either behaviour may be intended. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,20 +152,30 @@
 	}
 
 	/**
-	 * Taps every row whose label matches, then fills and confirms the edit dialog the tap opened.
-	 * Rows without a label view are skipped by the null check.
+	 * Taps the row with that label and returns the edit dialog this tap opened. Rows without a
+	 * label view are skipped by the null check.
 	 */
-	private static void correct(SiteMemberCorrectActivity screen, String label, String value) {
+	private static Dialog openCorrection(SiteMemberCorrectActivity screen, String label) {
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.site_member_correct_info_content_ll);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.site_member_correct_info_item_label);
 			if (name != null && name.getText().toString().equals(label)) {
+				// Forgets the dialogs shown so far, so the latest one can only come from this tap.
+				ShadowDialog.reset();
 				rows.getChildAt(i).performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull("no dialog for " + label, dialog);
+				return dialog;
 			}
 		}
-		// The row's dialog is found as the latest dialog, so this relies on the tap above having
-		// opened one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// As in menu, a missing row fails the test and names the label.
+		throw new AssertionError("no row " + label);
+	}
+
+	/** Fills the open edit dialog with the value and confirms it. */
+	private static void submit(Dialog dialog, String value) {
+		// A click would reach the button of a closed dialog too, which no user could do.
+		assertTrue("the edit dialog is not open", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.wg_dialog_edit)).setText(value);
 		dialog.findViewById(R.id.wg_dialog_positive).performClick();
 	}
@@ -181,13 +192,15 @@
 
 		// Submitting the value it already has is refused with a toast and leaves the dialog open;
 		// only a changed value is sent.
-		correct(screen, "职务", "村主任");
+		Dialog dialog = openCorrection(screen, "职务");
+		submit(dialog, "村主任");
 		assertEquals("请先修改要纠错的信息", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		correct(screen, "职务", "村支书");
+		assertTrue(dialog.isShowing());
+
+		// The changed value goes into the dialog that stayed open, as a user would enter it.
+		submit(dialog, "村支书");
 		AppRunner.waitForToast("纠错信息已提交");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -198,11 +211,14 @@
 		// With the backend down, the submit fails with the no-network toast. The same correction
 		// is then sent again once a backend is back, proving the screen allows a retry.
 		server.stop();
-		correct(screen, "住址", "西湖村2号");
+		submit(openCorrection(screen, "住址"), "西湖村2号");
 		AppRunner.waitForToast("网络不可用，请检查网络设置");
 		server = AppRunner.startBackend();
-		correct(screen, "住址", "西湖村2号");
+		// The retry starts from the row again and must get a dialog from that second tap.
+		Dialog retry = openCorrection(screen, "住址");
+		submit(retry, "西湖村2号");
 		AppRunner.waitForToast("纠错信息已提交");
+		assertFalse(retry.isShowing());
 	}
 
 	/** 李芳 comments from her own device; 王明's own comment joins hers in 查看点评. */
